The scanner reads each preview frame once, with the default hybrid binarizer, and gives up on the frame if that finds nothing. Codes printed light on a dark background are never recognised, so the loop just keeps failing. Flat, low-contrast prints (screens, glossy labels) are also missed more often than they need to be. Scanning should also pick up light-on-dark codes and give low-contrast codes a second chance. A failed frame should cost no more than two attempts, and results should reach the page exactly as they do today. The decode comment that claims only the viewfinder area is read should be corrected.

Today `decode` runs on the decode thread with the raw preview bytes. It wraps them in a `PlanarYUVLuminanceSource` whose crop spans the whole frame, from (0, 0) to width x height. It binarizes that with a `HybridBinarizer` and calls `reader.decodeWithState` once. Any `ReaderException` or `IllegalArgumentException` becomes a null result, and `reader.reset()` runs in `finally`. A null result posts `MSG_DECODE_FAILED`, and the main-thread `handleMessage` answers that with `requestNextFrame()`. So every frame gets exactly one attempt under one binarization strategy.

That single attempt has two blind spots. The first is polarity. The QR detector looks for finder patterns that run dark, light, dark, light, dark. A code printed light on dark shows the opposite polarity, so the detector never locks on, however sharp the frame is. Take a 640x480 preview of a white-on-black code. Under the present lines every frame ends in `MSG_DECODE_FAILED`, and the page loops forever without a result. The second is the binarizer. The hybrid binarizer works on local blocks, which suits uneven lighting. A flat, evenly lit but low-contrast image can sometimes be thresholded better by a single global histogram, and today that is never tried.

The Javadoc on `decode` also says, in Chinese, that only the area under the viewfinder is read. The lines beneath it build the source from (0, 0) to width x height, and the comment next to them says the crop covers the whole frame. Since I am reshaping `decode` anyway, I will make that Javadoc say what the code does.

Several approaches present themselves. I could run every strategy on every frame, but a failed frame would then cost three full passes, and the page would feel sluggish on slower phones. Another option is to rotate strategies frame by frame, so that each frame gets only one. But then the normal hybrid pass, which finds the great majority of codes, would run on only a third of the frames, and ordinary codes would slow down. I prefer a middle path. Every frame first gets the same hybrid pass as today. Only when that finds nothing does one extra pass run, and the extra pass alternates between frames: one failed frame tries a `GlobalHistogramBinarizer` on the same luminance, the next tries the hybrid binarizer on an inverted copy of the luminance. A failed frame therefore costs at most two passes, and within any two consecutive failed frames both alternatives have been tried.

`LuminanceSource` has an inversion helper in newer library releases, but I do not want to rely on a version I cannot confirm from this file. Instead I build the inverted luminance myself. `PlanarYUVLuminanceSource` reads only the Y plane, which is the first width times height bytes. So I copy those bytes into a buffer as 255 minus the unsigned value, and wrap the buffer in a new `PlanarYUVLuminanceSource` with the same dimensions and full-frame crop. A Y byte of 16 becomes 239, and 240 becomes 15, so dark modules turn light and vice versa. The buffer lives in a field and is reallocated only when the frame size changes. That avoids a fresh 307200-byte allocation for every failed 640x480 frame. The field is touched only from the decode thread, so it needs no synchronisation, just like `reader`.

To avoid repeating the try, catch and reset block three times, I pull the single pass into a helper. It takes the luminance bytes, the dimensions and a flag choosing the global-histogram binarizer. It returns a `Result` or null and keeps `reader.reset()` in its `finally`. Each pass therefore starts from a clean reader, and decodeWithState state does not leak from the hybrid pass into the alternate pass, just as it does not leak between frames today. The two caught exception types and their meaning, that nothing was found, stay exactly as they are. The helper needs `Binarizer` and `GlobalHistogramBinarizer` imports from the library the file already uses.

The alternation counter, `nextAlternatePass`, advances only when the first pass fails and an alternate pass has actually run. A frame decoded by the normal pass leaves it untouched. It is a plain int on the decode thread and cycles through a pass count of two. When the page sends `MSG_RESTART` after a success, the counter simply continues where it was, which does no harm, because both alternatives come round within two failed frames.

Consider a normal dark-on-light code. Under the present lines the hybrid pass finds it and posts `MSG_DECODE_SUCCEEDED`. Under the new lines the same pass runs first with the same reader hints and finds it. No alternate pass runs, and the same message is posted with the same `Result`. Now take the white-on-black code at 640x480. The first failed frame runs the hybrid pass and then the global-histogram pass, both of which probably fail, and the counter moves to the inverted pass. The next frame fails the hybrid pass, runs the inverted copy through the hybrid binarizer, finds the code and posts `MSG_DECODE_SUCCEEDED`. From then on the page behaves exactly as it does for any success.

Results found by an alternate pass travel the same way as today. The decode thread posts `MSG_DECODE_SUCCEEDED` with the `Result` to this main-thread handler, which calls `activity.handleDecodeResult(result, null)` and requests no further frame. The page needs no change. The constructor signature, `MSG_RESTART`, `stop` and the requesting of frames all stay untouched. The page creates the handler with its formats and character set, sends `MSG_RESTART` after a result and calls `stop` when it leaves. All of that keeps working. The only thing a caller notices is that more codes are recognised.

I also considered whether the inversion could misbehave with odd input. The inverted pass only runs after the first pass returned null. It did not throw. The first pass already read the whole Y plane through the same full-frame crop, so the data is long enough for the copy loop. A null array would have made the first pass throw before ever reaching the inversion, exactly as it would today, so I add no new guard for it.

The cost of a failed frame roughly doubles. Frames are requested one at a time, and after a failure only once that failure has been posted to the main thread, so no backlog builds up. The camera just delivers the next frame a little later. `stop` still quits the decode thread, and a decode already under way still finishes and posts a result that `handleMessage` ignores while `running` is false. The extra pass only lengthens that window a little.

The format restriction still applies to every pass, because all of them go through the same `reader` with the hints set in the constructor. By default that means QR_CODE only, and the global-histogram and inverted passes cannot suddenly report other symbologies.

I will update the explanatory block at the top of the file and the class Javadoc, so that both describe the extra pass and its alternation. The `decode` Javadoc will say that the whole frame is read, ending the current mismatch with the crop.

A test should feed `decode` a synthetic luminance frame with an inverted QR code. It should pin down that the first frame posts a failure and the second posts a success, and that the counter alternates. A normal code should succeed on the first pass with the counter unchanged. The inverted buffer should hold 255 minus each source byte and be reused across frames of the same size.

@@ -4,6 +4,10 @@
  * and posts success or failure back to this main-thread handler, and a failure asks for the next
  * frame. After a success the loop pauses until the page sends MSG_RESTART. The running flag, read
  * only on the main thread, lets stop end the loop even while a decode is still under way.
+ * Each frame is first read as it is. When that finds nothing, one extra pass runs, alternating
+ * from one failed frame to the next: a global-histogram binarizer for evenly lit, low-contrast
+ * codes, and an inverted copy of the luminance for codes printed light on dark. A failed frame
+ * therefore costs at most two passes.
  */
 package com.iqiyi.share.controller.qrcode;
 
@@ -13,12 +17,14 @@
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.iqiyi.share.ui.QRCodeCaptureActivity;
 
@@ -32,6 +38,8 @@
  * 扫码页的主线程 Handler：在解码线程上一帧一帧地识别相机预览中的二维码（只认给定的格式，默认只认二维
  * 码），认出时交给页面（handleDecodeResult），没认出就取下一帧。页面发来 MSG_RESTART（2）时重新开始
  * 识别；stop 之后不再识别。
+ * 每帧先按原样识别；认不出时再补一遍，逐帧轮换：全局直方图二值化（适合光照均匀、对比度低的码）和反色后的
+ * 亮度（适合深底浅码）。
  */
 public final class CaptureHandler extends Handler {
 
@@ -45,6 +53,15 @@
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private boolean running = true;
+
+	// Alternate passes tried after the normal pass fails, one per failed frame, in turn.
+	private static final int PASS_GLOBAL_HISTOGRAM = 0;
+	private static final int PASS_INVERTED = 1;
+	private static final int PASS_COUNT = 2;
+
+	// Only touched on the decode thread, like reader.
+	private int nextAlternatePass = PASS_GLOBAL_HISTOGRAM;
+	private byte[] invertedBuffer;
 
 	@SuppressWarnings("rawtypes")
 	public CaptureHandler(QRCodeCaptureActivity activity, Vector decodeFormats, String characterSet) {
@@ -124,25 +141,18 @@
 	}
 
 	/**
-	 * 在解码线程上：只看取景框对应的那一块
+	 * 在解码线程上：先按原样识别整帧，认不出时再补一遍（全局直方图或反色，逐帧轮换）
 	 */
 	private void decode(byte[] data, int width, int height) {
-		Result result = null;
-		try {
-			// The crop covers the whole frame, from (0, 0) to width x height.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
-					height, false);
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// A failed read and an IllegalArgumentException from the source both count as no code
-			// found.
-			result = null;
-		} catch (IllegalArgumentException e) {
-			result = null;
-		} finally {
-			// Reset in finally so that state kept by decodeWithState doesn't carry over to the
-			// next frame, whether or not a code was found.
-			reader.reset();
+		Result result = decodePass(data, width, height, false);
+		if (result == null) {
+			// The first pass already read the whole Y plane, so data is long enough to invert.
+			if (nextAlternatePass == PASS_INVERTED) {
+				result = decodePass(invertLuminance(data, width, height), width, height, false);
+			} else {
+				result = decodePass(data, width, height, true);
+			}
+			nextAlternatePass = (nextAlternatePass + 1) % PASS_COUNT;
 		}
 		if (result != null) {
 			obtainMessage(MSG_DECODE_SUCCEEDED, result).sendToTarget();
@@ -150,4 +160,42 @@
 			obtainMessage(MSG_DECODE_FAILED).sendToTarget();
 		}
 	}
+
+	/**
+	 * 在解码线程上：识别一遍，返回结果，认不出时返回 null
+	 */
+	private Result decodePass(byte[] luminance, int width, int height, boolean globalHistogram) {
+		try {
+			// The crop covers the whole frame, from (0, 0) to width x height.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0,
+					width, height, false);
+			Binarizer binarizer = globalHistogram ? new GlobalHistogramBinarizer(source)
+					: new HybridBinarizer(source);
+			return reader.decodeWithState(new BinaryBitmap(binarizer));
+		} catch (ReaderException e) {
+			// A failed read and an IllegalArgumentException from the source both count as no code
+			// found.
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		} finally {
+			// Reset in finally so that state kept by decodeWithState doesn't carry over to the
+			// next pass or frame, whether or not a code was found.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * 在解码线程上：把 Y 平面反色（255 - 亮度）写进复用的缓冲区，用来识别深底浅码
+	 */
+	private byte[] invertLuminance(byte[] data, int width, int height) {
+		int length = width * height;
+		if (invertedBuffer == null || invertedBuffer.length != length) {
+			invertedBuffer = new byte[length];
+		}
+		for (int i = 0; i < length; i++) {
+			invertedBuffer[i] = (byte) (255 - (data[i] & 0xff));
+		}
+		return invertedBuffer;
+	}
 }
